Editing a staff member is only possible by swiping a row open and pressing the edit button, which is easy to miss. A plain tap on a row should open the same edit screen, prefilled, with the result applied back to that row as it is today.

Today the list has no item click handling at all. The only route into edit mode is the swipe menu. When its button at menu position 0 is pressed, the listener stores the row index in myPosition and starts StaffAddActivity with the row's id, name, phone, positionName and positionId under request code CODE_1000. onActivityResult then patches the row at myPosition on CODE_1020. Tapping a row does nothing, so people who don't know about swiping never find edit.

SwipeRecyclerView has its own item click listener, which sits next to the menu listener we already register. Like the menu creator and menu listener, it has to be set before the adapter is attached, so it belongs in initData next to setOnItemMenuClickListener. I'd rather not duplicate the five putExtra calls and the myPosition bookkeeping in a second listener. So I'm moving that block into one private helper, openStaffEdit(position), and calling it from both the menu's edit branch and the new row tap. That keeps the two paths identical. If the extras ever change, only one place needs updating. A row click handler inside StaffAdapter is the other option, but the adapter probably doesn't know the activity or allBeanList. The swipe listener already hands us the adapter position, which indexes allBeanList directly as the menu path does.

Nothing else changes. onActivityResult still handles CODE_1010 by reloading page 1 and CODE_1020 by patching the row at myPosition, whichever entry point started the screen. The delete branch and its confirmation dialog stay as they are. Tapping a row while its swipe menu is open is handled by the library.

For example, with five rows loaded, tapping row 2 now sets myPosition to 2 and opens the edit screen with row 2's id and fields. Before, the same tap did nothing. Saving with a new phone number returns CODE_1020, and only row 2 is updated. Pressing edit in the swipe menu for row 2 behaves exactly as before. A test should check that a tap and the menu edit button start StaffAddActivity with the same extras and request code. It should also check that a returned CODE_1020 updates the tapped row and no other.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.siberiadante.customdialoglib.CustomDialog;
+import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -120,6 +121,13 @@
         // The menu creator and item listener are set here, before the adapter is attached below.
         staffSrv.setSwipeMenuCreator(mSwipeMenuCreator);
         staffSrv.setOnItemMenuClickListener(mMenuItemClickListener);
+        // Tapping a row opens the same edit screen as the swipe menu's edit button.
+        staffSrv.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition) {
+                openStaffEdit(adapterPosition);
+            }
+        });
         staffSrv.smoothCloseMenu();
 
         staffAdapter = new StaffAdapter();
@@ -128,6 +136,24 @@
         // content, empty, error or no-network.
         staffMultiple.showLoading();
         getStaffManage();
+    }
+
+    /**
+     * Opens StaffAddActivity in edit mode for the row at position, used by both the row tap and
+     * the swipe menu's edit button.
+     */
+    private void openStaffEdit(int position) {
+        // Remembered so onActivityResult knows which row to update when the edit screen
+        // returns CODE_1020.
+        myPosition = position;
+        // Passing a real id puts StaffAddActivity in edit mode, and it prefills its fields
+        // from these extras.
+        startActivityForResult(new Intent(StaffActivity.this, StaffAddActivity.class)
+                .putExtra("id", allBeanList.get(position).getId())
+                .putExtra("name", allBeanList.get(position).getName())
+                .putExtra("phone", allBeanList.get(position).getPhone())
+                .putExtra("positionName", allBeanList.get(position).getPositionName())
+                .putExtra("positionId", allBeanList.get(position).getPositionId()), MyCode.CODE_1000);
     }
 
     @Override
@@ -193,17 +219,7 @@
             // menuBridge.getPosition() is the button index inside the menu (0 edit, 1 delete),
             // while position is the row index into allBeanList.
             if (menuBridge.getPosition() == 0) {
-                // Remembered so onActivityResult knows which row to update when the edit screen
-                // returns CODE_1020.
-                myPosition = position;
-                // Passing a real id puts StaffAddActivity in edit mode, and it prefills its fields
-                // from these extras.
-                startActivityForResult(new Intent(StaffActivity.this, StaffAddActivity.class)
-                        .putExtra("id", allBeanList.get(position).getId())
-                        .putExtra("name", allBeanList.get(position).getName())
-                        .putExtra("phone", allBeanList.get(position).getPhone())
-                        .putExtra("positionName", allBeanList.get(position).getPositionName())
-                        .putExtra("positionId", allBeanList.get(position).getPositionId()), MyCode.CODE_1000);
+                openStaffEdit(position);
             } else if (menuBridge.getPosition() == 1) {
                 dialogUtil.showDialogCancel("确定删除吗？");
                 // The save button deletes the row whose menu was tapped; the cancel button only
